The currency rates model cannot tell a missing rate from a real one. Every rate starts at 0.0 and stays there when the reply has no USD, EURO or POUND entry, or when the cash value comes in a shape the parser skips: USD or EURO cash that is not a map, or POUND cash that is not a plain number. The rate screens then see 0.0 and cannot tell "not sent" from a zero price. For each currency, the model should say whether its travel-check pair and its cash rates were actually filled. Existing getters and values stay as they are.

The constructor walks the rates list once and switches on each entry's name. For "USD" and "EURO" it always copies the travel-check buy and sell values. It then reads the three cash tiers only when both the cash buy and the cash sell objects are LinkedTreeMap instances. For "POUND" it copies the travel-check pair, and it copies the cash pair only when both sides are Double. Anything the switch does not fill keeps the field default of 0.0, and the header comment says so plainly: 0.0 also stands for a rate that was not sent.

That is the gap. The getters return bare doubles, so a consumer has no way to ask whether a value came from the server. The cash fragment reads all six dollar tiers and all six euro tiers, plus both travel-check pairs. The pound fragment reads the pound cash and check pairs. Each of them gets 0.0 in three different situations. The currency may be missing from the reply. The entry may be present with a cash value of the wrong shape. Or the server may really have sent zero. Only the model knows which case applies, because only the constructor sees the instanceof checks and which switch cases ran.

The obvious alternative is to change the stored type to boxed Double or to use NaN as a sentinel. Both would change what existing getters return. A screen that formats getPoundBuyCash() today would start showing "NaN" or throw on unboxing. I want every current call to compile and return exactly what it returns today. So the values stay primitive doubles with the 0.0 default, and the model gains separate availability answers next to them.

There are two natural granularities per currency, and they match the two independent branches in each case. The first is whether the entry was present at all, which is exactly when the travel-check pair is assigned, because those two assignments are unconditional inside each case. The second is whether the cash part was filled, which is exactly when the instanceof test passed. For USD and EURO one flag covers all three tiers, because the branch fills all six fields together or none of them. A partial fill cannot happen: a missing or null tier value throws NullPointerException on unboxing and the constructor fails. So six booleans are enough: check and cash for each of dollar, euro and pound.

Where the cash flag is set inside the if block does not matter for correctness. Any failure in the six casts throws out of the constructor, so no half-built object escapes with the flag wrongly true. Setting it first thing in the block keeps the change small and the branch readable. The check flag is set right after the sell travel-check assignment. By then both getTravelCheck() reads have succeeded, so a null travel-check object still throws before the flag would matter.

Duplicate entries need a conscious choice. The constructor comment says a later entry with the same name overwrites the earlier values. In practice this holds only for the fields the later entry actually fills. Suppose a first USD entry had map cash and a second USD entry has numeric cash. The tier fields keep the first entry's numbers, because the second entry's if block is skipped. If the cash flag were reset to false on the second entry, it would claim "not sent" while the getters still return real server values. So the flags only ever go from false to true. They then mean "some entry of this name filled these fields", which always agrees with what the getters return. I will state that in the field comment.

Example one: a reply whose USD entry has travel-check buy 3.4 and sell 3.5, but whose cash buy and sell arrive as plain numbers, say 3.45 and 3.55, which Gson hands over as Double. Today getDollarBuyCheck() returns 3.4 and getDollarBuyCashBelow800() returns 0.0, and nothing distinguishes that 0.0 from a reply with no USD at all. With the change the getters return the same 3.4 and 0.0. The new check query for the dollar answers true and the cash query answers false, so a screen can hide the tier table instead of printing zeros.

Example two: a reply with no EURO entry and a POUND entry whose cash buy is a map while the sell is a number. Today every euro getter returns 0.0, the pound check pair holds whatever was sent, and both pound cash getters return 0.0. With the change the euro values are unchanged, but both euro queries answer false. The pound check query answers true and the pound cash query answers false, because the Double test failed on the buy side.

The comments need attention, since several of them describe 0.0 as the only signal. The file header says 0.0 also stands for a rate that was not sent. That stays true of the values, but it should now point to the flags as the way to tell the two apart. The USD and POUND branch comments say the cash fields stay 0.0 when the shapes do not match. I will extend them to say the cash flag also stays unset. I will not claim the fields are always 0.0 in that case, because of the duplicate-entry case above, where a field keeps what an earlier entry gave it.

The unused mDollar field and its getter are outside this purpose, and I leave them alone. The switch still ignores unknown names and still throws on a null name. Exceptions, field values and the fromServerModel factory stay exactly as they are.

The new accessors go after the last rate getter and before getUpdateTime, grouped by currency. Each has a one-line javadoc that ties it to the branch that sets it. They are plain boolean getters named with "has", so the presenters can call them directly when they decide what to show. No caller has to change. The interactor keeps calling fromServerModel, and the fragments keep reading their doubles.

A test should build server models directly and pin several cases. With map cash for USD and EURO and numeric cash for POUND, all six flags are true and the values match the input. With numeric USD cash, the dollar check flag is true, the cash flag is false and all six tier getters return 0.0. With no EURO entry, both euro flags are false. With map POUND cash, the pound check flag is true and the cash flag is false. Another case should have two USD entries, the first with maps and the second with numbers. Then the cash flag stays true and the tier getters still return the first entry's values. A last case is a reply whose real cash tier value is 0.0. The flag is true while the getter returns 0.0, which is exactly the case the change exists to make visible.

No protocol or stored format changes. The keys bellow800, bellow1000 and above1000, the names USD, EURO and POUND, and the expected shapes all stay as they are. The model only records facts the constructor already knew and used to discard.

@@ -3,8 +3,10 @@
  * buy/sell rates for the entries named "USD", "EURO" and "POUND". The cash value arrives as a
  * loosely typed object, which Gson makes a LinkedTreeMap for a JSON object and a Double for a JSON
  * number; USD and EURO expect a map of three amount tiers, POUND a single number per side. Any
- * rate not filled keeps the double default 0.0, so 0.0 also stands for a rate that was not sent.
- * fromServerModel only calls the constructor, and the getters return stored fields unchanged.
+ * rate not filled keeps the double default 0.0, so 0.0 on its own cannot tell a missing rate from a
+ * real zero; for that each currency also reports whether its travel-check pair and its cash rates
+ * were filled. fromServerModel only calls the constructor, and the getters return stored fields
+ * unchanged.
  */
 package com.dortavo.dortavo.app.data.models.currency_rates;
 
@@ -54,6 +56,18 @@
     private double mPoundSellCheck;
     private double mPoundBuyCash;
     private double mPoundSellCash;
+
+    /**
+     * Availability flags: a check flag is set when an entry of that name was read, a cash flag when
+     * its cash branch filled the cash fields. They only ever turn true, so with duplicate entries
+     * they still agree with the values kept from whichever entry filled them.
+     */
+    private boolean mHasDollarCheck;
+    private boolean mHasDollarCash;
+    private boolean mHasEuroCheck;
+    private boolean mHasEuroCash;
+    private boolean mHasPoundCheck;
+    private boolean mHasPoundCash;
 
     /**
      * Walks every rate once; if two entries share a name the later one overwrites the earlier
@@ -69,9 +83,11 @@
                 case "USD":
                     mDollarBuyCheck = r.getTravelCheck().getBuy();
                     mDollarSellCheck = r.getTravelCheck().getSell();
+                    mHasDollarCheck = true;
                     // Cash tiers are read only when both buy and sell are LinkedTreeMap; otherwise the three
-                    // cash pairs stay 0.0.
+                    // cash pairs are not touched and the cash flag is not set by this entry.
                     if (r.getCash().getBuy() instanceof LinkedTreeMap && r.getCash().getSell() instanceof LinkedTreeMap){
+                        mHasDollarCash = true;
                         LinkedTreeMap buyRates = (LinkedTreeMap) r.getCash().getBuy();
                         LinkedTreeMap sellRates = (LinkedTreeMap) r.getCash().getSell();
 
@@ -89,7 +105,9 @@
                 case "EURO":
                     mEuroBuyCheck = r.getTravelCheck().getBuy();
                     mEuroSellCheck = r.getTravelCheck().getSell();
+                    mHasEuroCheck = true;
                     if (r.getCash().getBuy() instanceof LinkedTreeMap && r.getCash().getSell() instanceof LinkedTreeMap){
+                        mHasEuroCash = true;
                         LinkedTreeMap buyRates = (LinkedTreeMap) r.getCash().getBuy();
                         LinkedTreeMap sellRates = (LinkedTreeMap) r.getCash().getSell();
                         // As in the USD case, each cast throws ClassCastException if the map holds
@@ -107,9 +125,12 @@
                 case "POUND":
                     mPoundBuyCheck = r.getTravelCheck().getBuy();
                     mPoundSellCheck = r.getTravelCheck().getSell();
+                    mHasPoundCheck = true;
                     // Both sides must be Double; if either is not, for example a map, both cash
-                    // fields stay 0.0 while the travel-check pair above is still set.
+                    // fields are not touched and the cash flag is not set by this entry, while the
+                    // travel-check pair above is still set.
                     if (r.getCash().getBuy() instanceof Double && r.getCash().getSell() instanceof Double){
+                        mHasPoundCash = true;
                         mPoundBuyCash = (Double) r.getCash().getBuy();
                         mPoundSellCash = (Double) r.getCash().getSell();
                     }
@@ -211,6 +232,48 @@
     }
 
     /**
+     * True when a USD entry was read, so the dollar travel-check pair came from the reply.
+     */
+    public boolean hasDollarCheck() {
+        return mHasDollarCheck;
+    }
+
+    /**
+     * True when a USD entry carried map cash rates and the three dollar cash tiers were filled.
+     */
+    public boolean hasDollarCash() {
+        return mHasDollarCash;
+    }
+
+    /**
+     * True when a EURO entry was read, so the euro travel-check pair came from the reply.
+     */
+    public boolean hasEuroCheck() {
+        return mHasEuroCheck;
+    }
+
+    /**
+     * True when a EURO entry carried map cash rates and the three euro cash tiers were filled.
+     */
+    public boolean hasEuroCash() {
+        return mHasEuroCash;
+    }
+
+    /**
+     * True when a POUND entry was read, so the pound travel-check pair came from the reply.
+     */
+    public boolean hasPoundCheck() {
+        return mHasPoundCheck;
+    }
+
+    /**
+     * True when a POUND entry carried a Double on both cash sides and the cash pair was filled.
+     */
+    public boolean hasPoundCash() {
+        return mHasPoundCash;
+    }
+
+    /**
      * Returns the update string exactly as the reply held it.
      */
     public String getUpdateTime() {
